The edit video activity's onCreate is final, so a subclass has no way to run its own setup after the Hilt saved-state wiring has happened. It also cannot tell whether that wiring took place at all: the branch silently does nothing when the application is not a generated Hilt component holder, as happens in some tests or plain-application setups. Subclasses need a supported callback at the end of creation, and a way to ask whether the Hilt path was taken. That answer should stay false before creation and after destruction.

Today onCreate calls the superclass and then, only when getApplication() is an instance of GeneratedComponentManager, takes the SavedStateHandleHolder from the component manager. If the holder reports isInvalid(), it hands the holder the default view model creation extras. The method is declared final. EditVideoActivity extends this class and overrides only onDestroy, which is non-final. Any work it wants to do once the holder exists has nowhere to go. Putting that work in an earlier hook of the base edit activity would probably run before the holder is wired.

There is a second, quieter gap. Whether the Hilt branch ran is only implied by savedStateHandleHolder being non-null. That field is public and mutable, and after onDestroy it still points at a cleared holder. A subclass that reads it to decide "am I running under Hilt" gets the wrong answer after destruction. It also has to know an internal detail to get any answer at all.

I want a protected no-op method, onHiltCreate(Bundle), called as the last statement of onCreate. It gets the same savedInstanceState and always runs, whichever way the instanceof check goes. I also want a public final accessor, isHiltComponentAvailable(), backed by a private boolean that onCreate sets from the same instanceof test. onDestroy sets the flag back to false after clearing the holder. I compute the boolean once and reuse it as the branch condition, so the flag and the branch cannot disagree.

The code itself suggests an alternative: drop final from onCreate and let subclasses override it. I reject that. The final is what guarantees the holder wiring runs exactly once and in order. An override that forgot to call super, or called it late, would break the saved-state handling for Hilt view models. A dedicated hook keeps the ordering fixed: super.onCreate, then the holder, then the subclass. Another option is to have subclasses check savedStateHandleHolder for null. That leaks the field's lifecycle into every caller and gives the stale answer after onDestroy, which the flag avoids.

Take two example inputs. First, the application is a GeneratedComponentManager and the holder reports invalid. Today the holder is stored and given extras, and nothing else happens. Afterwards the same happens, then onHiltCreate runs with the holder already set, and isHiltComponentAvailable() returns true. After onDestroy the holder is cleared as before and the accessor returns false. Second, the application is a plain Application. Today onCreate does nothing beyond super. Afterwards onHiltCreate still runs, savedStateHandleHolder stays null, and the accessor returns false. onDestroy skips the clear exactly as it does now and leaves the flag false.

Edge cases are few. Before onCreate, the private field's initial false makes the accessor false, which is the honest answer. The hook is invoked after the holder branch completes, so an override can rely on the holder state for the current creation. The injector registered in the constructor runs as a context-available listener during super.onCreate. That means injection has also happened by the time the hook fires, which is probably what subclasses want. The accessor is final, so it cannot be redefined to lie about the wiring. The hook is not final, because overriding it is the point.

Nothing else needs to change. The existing public fields keep their names and meaning, so the injector's reads and writes of injected and generatedComponent() are untouched. EditVideoActivity's onDestroy override calls super.onDestroy and keeps working; after it returns, the flag simply reads false. The file header comment describes the onCreate and onDestroy behaviour, so I extend it to mention the callback and the flag. The comment before the extras check stays accurate.

A test should pin down four things. The hook fires exactly once per onCreate, and after the holder is set when the application is a generated component holder. The hook still fires when the application is not one. The accessor reads false before creation, true after creation under Hilt, false under a plain application, and false again after onDestroy. Finally, the holder's clear() still happens on destroy only when the holder was taken.

@@ -2,7 +2,9 @@
  * Provides the Hilt wiring for the edit video activity. It holds a lazily created
  * ActivityComponentManager and registers an injector at construction. It routes view model
  * creation through Hilt's factory. A SavedStateHandleHolder is taken in onCreate, only when the
- * application is a GeneratedComponentManager, and cleared in onDestroy.
+ * application is a GeneratedComponentManager, and cleared in onDestroy. Because onCreate is
+ * final, subclasses receive onHiltCreate at its end, and isHiltComponentAvailable reports whether
+ * the Hilt branch was taken for the current creation.
  */
 package com.dorvetor.minovan.ui.screen.editvideo;
 
@@ -32,6 +34,7 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    private boolean hiltComponentAvailable = false;
 
     public Hilt_EditVideoActivity() {
         super();
@@ -73,7 +76,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        this.hiltComponentAvailable = this.getApplication() instanceof GeneratedComponentManager;
+        if (this.hiltComponentAvailable) {
             SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // Extras are attached only when the holder reports itself invalid.
@@ -82,6 +86,24 @@
                 this.savedStateHandleHolder.setExtras(extras);
             }
         }
+        // Runs last so subclass setup sees the holder already wired for this creation.
+        this.onHiltCreate(savedInstanceState);
+    }
+
+    /**
+     * Reports whether onCreate found the application to be a GeneratedComponentManager and so
+     * wired the SavedStateHandleHolder. Returns false before onCreate and after onDestroy.
+     */
+    public final boolean isHiltComponentAvailable() {
+        return this.hiltComponentAvailable;
+    }
+
+    /**
+     * Called at the end of onCreate, after the SavedStateHandleHolder has been taken and given
+     * its extras. Subclasses override this for setup that must follow the Hilt wiring, since
+     * onCreate itself is final. The default does nothing.
+     */
+    protected void onHiltCreate(Bundle savedInstanceState) {
     }
 
     @Override
@@ -92,5 +114,6 @@
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
         }
+        this.hiltComponentAvailable = false;
     }
 }
